When no display mob is near the configured position, the configure-display window shows an empty preview area with no explanation, and its four buttons stay clickable although there is nothing for them to change. The player should be told that no display was found, and the buttons should be unusable until one is.

Each frame, the render method looks up the nearest display through ReturnNearestDisplayProcedure. When the result is not a LivingEntity, the preview is skipped without any message. The player then sees a blank space under the labels, and the animation and texture names are probably blank or stale. Meanwhile m_181908_ only calls super. Each button lambda keeps sending a ConfigureDisplayButtonMessage with its index and running handleButtonAction locally. With no display to act on, a click probably does nothing on either side. The failure is silent, and the player has no way to tell a missing mob from a broken screen.

I see two possible fixes. I could stop the buttons from sending when there is no display. I could also close the screen outright. Closing is too abrupt, because the mob might step back into range. Keeping the buttons clickable but no-op hides the problem again. So I branch in two places. In the render method, an else on the existing instanceof check draws a translated label where the preview would stand, at the left origin plus 8 and the top plus 160. It uses the same m_280614_ call and colour as the other labels, in absolute coordinates like the preview. In m_181908_, the same lookup runs once per tick, and each button's active flag (f_93623_) follows whether a display was found. The buttons are built in m_7856_, and Screen.init runs before any container tick, so they exist by then. Inactive buttons are greyed out and ignore clicks, so no message is sent.

The new label uses a translation key, gui.the_obsessed.configure_display.label_no_display, in line with the other labels. The language file still has to gain that entry, or the raw key will show. I also update the comment that says the rest of the screen simply draws without the preview. The Escape path is untouched, so the existing test that sends key 256 still closes the container.

Take the case where nothing is in range. Today the window draws the labels and an empty lower area, and a click on the first button sends index 0 with the menu's x, y, z. With the new code, the label appears under the text block, all four buttons are inactive, and nothing is sent. When a display is present, the preview renders exactly as before and every button stays active. A test should open the screen with and without a nearby display and check the buttons' active state after one tick.

@@ -66,6 +66,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Without a display entity nearby the buttons would send messages that have nothing to
+		// act on, so they are only active while the lookup finds one.
+		boolean hasDisplay = ReturnNearestDisplayProcedure.execute(world, x, y, z) instanceof LivingEntity;
+		button_empty.f_93623_ = hasDisplay;
+		button_empty1.f_93623_ = hasDisplay;
+		button_empty2.f_93623_ = hasDisplay;
+		button_empty3.f_93623_ = hasDisplay;
 	}
 
 	@Override
@@ -73,12 +80,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Looked up again on every frame; when the procedure yields nothing or a non-living
-		// entity, the preview is skipped and the rest of the screen still draws.
+		// entity, the preview is replaced by a notice and the rest of the screen still draws.
 		if (ReturnNearestDisplayProcedure.execute(world, x, y, z) instanceof LivingEntity _ent) {
 			// The preview sits 86 right of the left origin and 195 down the 200-high image, at
 			// scale 20 with both angles zero, so the model faces forward and does not follow the
 			// mouse.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 86, this.f_97736_ + 195, 20, 0f, 0f, _ent);
+		} else {
+			// Tell the player why the preview area is empty and the buttons are inactive.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_obsessed.configure_display.label_no_display"), this.f_97735_ + 8, this.f_97736_ + 160, -12829636, false);
 		}
 		// Tooltips are drawn last so they sit above the entity preview.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
